The test-document panel in the configure-tests dialog is cleaned up only inside the dialog's close(). If the dialog's shell is destroyed any other way, such as when the editor window that owns it goes away, the panel is never disposed and keeps its resources. close() also disposes the panel before the base close runs, so a close that is refused leaves an open dialog with a dead panel. The panel should be released exactly once, when its own controls go away, and never while the dialog is still showing it.

Today the dialog builds a TestPanelProvider in createContentArea, keeps it in the testPanel field, feeds it the model in init, and disposes it in the close() override. That override calls this.testPanel.dispose() and clears the field, and only then calls super.close(). The provider's lifetime is therefore tied to one method call rather than to the widgets it created.

That leaves two gaps. First, close() is not the only way the dialog's shell can disappear. The dialog is opened by configureTestDocuments with the editor's shell as parent. If that parent shell is disposed while the dialog is up, SWT disposes the child shell and everything in it, probably without going through this dialog's close(). The controls built by createPanel are gone, but TestPanelProvider.dispose() is never called, so whatever the provider holds, probably listeners or images, stays behind. Second, the order in close() is wrong for the case where super.close() returns false. By then the provider is already disposed and the field is null, yet the dialog remains on screen showing controls whose owner has been torn down. A later close() would skip the disposal because of the null check, which hides the fact that the panel was released too early.

There is also a smaller issue in createContentArea itself. It overwrites the field with a new provider each time it runs. If content is ever created a second time, the earlier provider is simply dropped and never disposed. The comment there claims close makes disposal happen at most once, but nothing ensures that it happens at least once.

The natural owner of the provider's lifetime is the control that createPanel returns. SWT sends a dispose event to that control however it goes away: through the normal close path, through the parent shell being disposed, or through the dialog area being rebuilt. I will attach a dispose listener to that control right after creating it, and have the listener dispose exactly the provider that built it. That one hook covers all three cases and needs no change to TestPanelProvider or to callers.

I considered keeping close() and just reordering it so that the disposal runs only when super.close() returns true. That fixes the refused-close case but still misses the shell being disposed from outside, and it still leaks an overwritten provider. Keeping close() alongside the listener would dispose the provider twice on a normal close. So the close() override goes away entirely, and the inherited behaviour is what remains. The Close button is still created with the OK id by addButtonsInButtonBar and still closes the dialog as before.

The listener captures the provider in a local final variable instead of reading the field. Disposal goes through a small private helper that clears the field only when it still points at that same provider, and it clears the field before calling dispose. A stale listener from an earlier content area then cannot null out a newer provider. If the provider's dispose itself disposes its control while that control is already being disposed, SWT does not send the dispose event a second time, so there is no re-entry. init keeps using the field as before. Its comment, which says the field is set only in createContentArea, stays true.

Two examples. With the Close button, the current code disposes the provider, sets the field to null, and then closes the shell. With the new code the base close disposes the shell. The panel control fires its dispose event, the helper sets the field to null and disposes the provider once, and close() returns as it does today. When the editor's shell is disposed while the dialog is open, the current code disposes no provider at all. With the new code the panel control's dispose event fires as part of the shell teardown, and the provider is disposed once.

The file header says close disposes the panel before closing the dialog and that the field exists so close can reach it. Both statements become false, so I will reword them to say that the panel is disposed together with its control. The comment in createContentArea also needs to describe the new guarantee. Two new imports are needed, DisposeEvent and DisposeListener from org.eclipse.swt.events, both from SWT, which the file already uses. I will use an anonymous class, which matches the plain style of the file.

A test should open the dialog with a model, dispose the parent shell directly, and check that the provider's dispose ran exactly once. It should also check that a normal Close still disposes it exactly once and that the field ends up null. A third case should run createContentArea twice and confirm that disposing the first control does not clear the second provider.

@@ -1,8 +1,8 @@
 /*
  * Opens a dialog that hosts the test-document panel for a template Model. The static entry point
  * creates and opens the dialog; createContentArea builds a TestPanelProvider, init then passes it
- * the model, and close disposes of the panel before closing the dialog. The panel is held in a
- * field so init and close can reach it after content creation.
+ * the model, and the panel is disposed together with the control it creates, however the dialog
+ * goes away. The panel is held in a field so init can reach it after content creation.
  */
 package com.ralvodex.module.templateeditor.editor.gui.testpanel;
 
@@ -11,6 +11,8 @@
 import com.ralvodex.module.templateeditor.module.I18nMessageService;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -33,20 +35,18 @@
     }
     
     public Control createContentArea(Composite parent) {
-        // A new provider is built each time content is created; close clears the field so the
-        // provider is disposed at most once.
-        this.testPanel = new TestPanelProvider();
-        return this.testPanel.createPanel(parent);
-    }
-    
-    @Override
-    public boolean close() {
-        // The null check lets close run when the panel was never created or was already disposed.
-        if (this.testPanel != null) {
-            this.testPanel.dispose();
-            this.testPanel = null;
-        }
-        return super.close();
+        // A new provider is built each time content is created. It is disposed when the control it
+        // creates is disposed, whichever way that happens, so each provider is disposed exactly once.
+        final TestPanelProvider panel = new TestPanelProvider();
+        this.testPanel = panel;
+        final Control control = panel.createPanel(parent);
+        control.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(final DisposeEvent e) {
+                disposeTestPanel(panel);
+            }
+        });
+        return control;
     }
     
     @Override
@@ -71,4 +71,15 @@
         dialog.open();
     }
 
+    /**
+     * Disposes the given provider, forgetting it first if it is still the current one.
+     * @param panel the provider whose control is being disposed.
+     */
+    private void disposeTestPanel(final TestPanelProvider panel) {
+        if (this.testPanel == panel) {
+            this.testPanel = null;
+        }
+        panel.dispose();
+    }
+
 }
